Pressing the sixth candidate word can crash the keyboard or fail without a trace. If the editor has already gone away when the press arrives, the current input connection is null and the handler throws straight away. A missing candidate text or dialog has the same effect. When the editor rejects the commit, nothing records that the word was never inserted. A press with nothing to commit into should leave the keyboard running and log why nothing was inserted. A rejected commit should also be logged, so that a lost word can be explained.

On ACTION_DOWN the listener turns the word red and fetches the input connection with `keyboard.getCurrentInputConnection()`. It then calls `getTextBeforeCursor(1, 0)` on the result with no check. On Android that method returns null when the input method is not bound to an editor, for example when the field lost focus or the target window closed between the candidate appearing and the touch arriving. In that case the first dereference throws a NullPointerException from inside a touch callback. That brings down the whole input method service, not just this press.

The release path has the same kind of weakness. ACTION_UP calls `keyboard.mainDialog.cancel()` directly. If the dialog was never created, or was torn down before the finger lifted, the release throws. The word itself, `AnySoftKeyboard.greetingText6`, is a static field that the keyboard fills in elsewhere. If it is still null when the press comes, the bare branch would hand null to `commitText`. The other branches would pass it to `appendSpace` or `surroundWithSpaces`, which probably either throw or produce literal "null" text. Neither outcome is a sensible commit.

The last gap is silent failure. `commitText` returns a boolean, false when the connection is no longer valid, and all four call sites ignore it. The user sees the word flash red and then nothing appears, and nothing records why.

My approach is to treat each of these as an expected condition rather than a bug to crash on. After fetching `ic`, if it is null I log a warning under the existing "Candidate" tag and leave the case with `break`. The method still returns true as it does for every action, so the gesture stays consumed. I follow the same pattern when `greetingText6` is null. I do both checks before `getTextBeforeCursor`, so nothing touches the connection when there is nothing to commit. On release I cancel `mainDialog` only when it exists, and otherwise log that there was no dialog to cancel. The blue recolouring still happens first, unconditionally.

For the commit result I introduce a local `committed` flag and assign the result of `commitText` to it in each of the four branches. One check after the if/else chain then logs a warning when it is false. I prefer one local and one check over wrapping each call in its own if. The branches differ only in what text they build, so the failure handling should not be repeated four times. The flag is assigned on every path through the if, else-if, else and outer else, so Java's definite-assignment rule is satisfied without a dummy initial value.

I deliberately leave the branching itself alone. A null `charBefore` still falls into the surround-with-spaces branch, and the English check is unchanged. A null from `getTextBeforeCursor` can occur while the connection object is non-null. Reinterpreting that case would change which text gets committed, which is beyond error handling. Likewise, ACTION_CANCEL still leaves the red colour in place, and the default case and its comment stay as they are. I also keep `return true` on every path, so a click listener on the same view still never fires. The early exits use `break` rather than returning directly, which keeps that single return.

Here are two examples. Take a press while no editor is bound. Today `ic` is null and `ic.getTextBeforeCursor(1, 0)` throws, killing the service. With the checks in place, a warning saying there is no input connection and nothing was committed is logged, the word stays red until release, and the release recolours it blue and cancels the dialog if there is one. Now take a press on an English system with a space before the cursor, where the editor rejects the commit. Today `commitText` returns false, which is dropped, and the only log line is "addOneSpace: 1". Now the same "addOneSpace: 1" appears, followed by a warning that commitText failed. When the commit succeeds, the only new effect is the flag being set; output and logs match today's.

The header comment describes press, move and release behaviour. I extend it with a sentence saying that a missing connection or word commits nothing and is logged, and that a rejected commit is logged. That way the summary stays accurate. The comment above the bare commit about cursor position 1 is still true and stays.

A test should feed an ACTION_DOWN with `getCurrentInputConnection()` returning null and assert no exception, a true return and no commit. It should do the same with `greetingText6` null and a live connection. Another case should deliver an ACTION_UP with `mainDialog` null and assert that the text turns blue without throwing. A further case should use a fake connection whose `commitText` returns false and assert that the text was still offered exactly once. The existing space and no-space cases should keep producing the same committed strings.

@@ -3,7 +3,8 @@
  * TextView turns red and one character before the cursor is read. Under the English check, a space
  * before the cursor or an empty field gets appendSpace, and anything else or null gets
  * surroundWithSpaces; otherwise the word is committed bare. Moving recolours the text blue, and
- * release recolours it blue and cancels the keyboard's mainDialog.
+ * release recolours it blue and cancels the keyboard's mainDialog when there is one. A press with
+ * no input connection or no word commits nothing and logs a warning, as does a rejected commit.
  */
 package com.teldenix;
 
@@ -33,7 +34,11 @@
         switch (motionevent.getAction()) {
             case MotionEvent.ACTION_UP:
                 textView.setTextColor(Color.BLUE);
-                keyboard.mainDialog.cancel();
+                if (keyboard.mainDialog != null) {
+                    keyboard.mainDialog.cancel();
+                } else {
+                    Log.w("Candidate", "word6: no candidate dialog to cancel on release");
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -43,35 +48,48 @@
             case MotionEvent.ACTION_DOWN:
                 textView.setTextColor(Color.RED);
                 InputConnection ic = keyboard.getCurrentInputConnection();
+                if (ic == null) {
+                    // The editor went away before the press arrived; nothing to commit into.
+                    Log.w("Candidate", "word6: no input connection, nothing committed");
+                    break;
+                }
+                if (AnySoftKeyboard.greetingText6 == null) {
+                    Log.w("Candidate", "word6: candidate text is null, nothing committed");
+                    break;
+                }
                 CharSequence charBefore = ic.getTextBeforeCursor(1, 0);
+                boolean committed;
                 if(AnySoftKeyboard.isEnglishSystemLanguage()){
                     if(charBefore!=null&&charBefore.length()==1&&charBefore.equals(" ")){
                         // The logged length is 1, as this branch requires.
                         Log.d("Candidate","addOneSpace: "+charBefore.toString().length());
-                        ic.commitText(
+                        committed = ic.commitText(
                                 AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText6),
                                 1
                         );
                     }else if(charBefore!=null&&charBefore.length()==0){
                         // This gives the same result as the single-space case: appendSpace is
                         // used.
-                        ic.commitText(
+                        committed = ic.commitText(
                                 AnySoftKeyboard.appendSpace(AnySoftKeyboard.greetingText6),
                                 1
                         );
                     }else{
                         Log.d("Candidate","addTwoSpace: "+(charBefore!=null?charBefore.toString().length():0));
-                        ic.commitText(
+                        committed = ic.commitText(
                                 AnySoftKeyboard.surroundWithSpaces(AnySoftKeyboard.greetingText6),
                                 1
                         );
                     }
                 }else{
                     // With cursor position 1 the cursor ends after the word.
-                    ic.commitText(
+                    committed = ic.commitText(
                             AnySoftKeyboard.greetingText6,
                             1
                     );
+                }
+                if (!committed) {
+                    Log.w("Candidate", "word6: commitText failed, input connection no longer valid");
                 }
                 break;
 
